An Re block scans the cube around it for chests when it is placed, and again only when someone right-clicks it with a chest in hand. Chests placed inside the range later are ignored, and chests broken later stay in the stored list, until that manual click. The block already has random ticking switched on, but nothing uses it. The stored chest list should follow the world on its own, picking up new chests and dropping removed ones, without anyone clicking. Saved data should not be rewritten when nothing nearby has changed.

Right now the chest list in the tile entity is filled in two places. The first is func_176213_c. When the block is added on the server, it calls ter.init() and then setChestPos, which walks the cube from -Config.MaxChestLength to +Config.MaxChestLength on each axis and collects every position whose block is Blocks.field_150486_ae. The second is the chest-item branch of func_180639_a. There setChestPos is called again unless the state is meta 0, and only after checkTo has passed. Nothing else touches the list.

So the list is a snapshot taken at placement time. Suppose a player places the Re, then builds storage around it. The new chests are invisible to the block until the player remembers to click it with a chest, which also flips the meta between 1 and 2. Removal is worse. A broken chest stays in the list as a position that no longer holds a chest. Whatever reads the list later has to cope with that, or it misbehaves.

The constructor already calls func_149675_a(true) with the comment that random ticking is enabled. The class never overrides a tick method, so every random tick the block receives does nothing. That is the obvious hook: the block asks for periodic attention and has nothing to do with it. Vanilla Block's random tick forwards to func_180650_b, so I will override that method. The same method would also serve scheduled ticks, but this block schedules none, so in practice it runs on random ticks only.

I considered the alternatives the code itself suggests. One is to rescan on every chest-item click regardless of meta. That still needs a manual action and changes what the click does, so it misses the point. Another is to rescan whenever the block is right-clicked at all. That mixes an unrelated side effect into the pairing and connect-item paths, and it still does nothing when nobody is around. A neighbour-change hook only fires for directly adjacent blocks, while the scan cube reaches MaxChestLength blocks away, so it cannot catch most changes. The random tick is already enabled, runs with no player input and happens rarely. That fits a scan costing (2×MaxChestLength+1)³ block lookups, which is 343 with MaxChestLength 3.

To share the scan between the placement path, the click path and the new tick, I will split setChestPos in two. A private helper performs the walk and returns the ArrayList<BlockPos>. setChestPos keeps its current signature and behaviour: it fetches the TileEntityToRe at pos and hands it the freshly scanned list, including an empty list when there are no chests. Its existing comment about visiting order and the empty-list case stays true. The order wording moves to the helper, because the helper is now where the loop lives. The two existing callers keep calling setChestPos unchanged.

The tick handler returns at once on the client (field_72995_K), mirroring the other server-only paths. It then fetches the tile entity with an instanceof check instead of a bare cast. A tick can in principle arrive while the tile entity is missing or has been replaced, and a ClassCastException or NullPointerException from a random tick would be far worse than skipping one rescan. This is not a general null-guard sweep; it protects only the new entry point, which runs without any player action.

The handler must not write the tile entity on every tick. It compares the new scan with ter.getChestPos() using ArrayList.equals. That compares sizes and then elements in order, and BlockPos has value equality. The scan order is fixed: x outermost, then y, then z. So an unchanged neighbourhood yields an equal list, and the handler skips setChestPos. This keeps the saved tile entity untouched when nothing moved. It matters because setChestPos on the tile entity probably marks it dirty, and rewriting identical data every tick would be wasteful. If getChestPos ever returns null, equals(null) is false and the fresh list is stored, which is the right recovery.

I rescan in every meta, not just 1 and 2. Placement already scans at meta 0, so an unpaired block that later gets paired should already hold a current list. If I skipped meta 0, a block that sat unpaired for a while would start its paired life with a stale list, which is exactly the problem being fixed. The chest-item branch skips meta 0 only because checkTo rules out unpaired blocks first, not because the list is meaningless there.

Here is a concrete case with MaxChestLength 3. An Re is placed at (10,64,10) with one chest at (11,64,10). The list is [(11,64,10)]. The player then places a chest at (8,64,10). Today the list stays [(11,64,10)] indefinitely. With the tick, the next random tick on that block scans the cube and meets x offset -2 before +1. The list becomes [(8,64,10), (11,64,10)] and is stored because it differs from the old one.

Second case: same block, and the player breaks the chest at (11,64,10), leaving no chests. Today the list keeps the dead entry. After the next random tick the scan returns an empty list, which differs from [(11,64,10)], so the tile entity receives an empty list. That matches what placement would have produced. On every later tick the empty scan equals the stored empty list and nothing is written.

The interaction with the chest-item toggle stays clean. That branch copies pairPos and the chest list, rescans, changes the state, then writes both back to whatever tile entity now sits at pos. A random tick between two clicks only refreshes the list with the same scan the click would have done. The click path still rescans itself, so it does not depend on tick timing. The unpair logic in func_180663_b reads only the pair fields, so the rescan cannot affect it.

Comments need small corrections. The file header describes when chests are scanned and should mention the periodic refresh. The constructor's random-tick line should say what the ticks are for, since they now matter. The func_176213_c comment should say the placement scan is only the initial fill. The comment on the new tick override explains the compare-before-write rule, so nobody later "simplifies" it into an unconditional setChestPos.

A test should pin down three things. Calling the tick on a server world after adding a chest inside the cube adds that position in scan order. Calling it after removing one drops the position. Calling it twice with no change leaves the stored list as the identical instance, which shows nothing was written. A client-side world must leave the list untouched, and a position without a TileEntityToRe must not throw.

Random ticks are infrequent, so the list is eventually current, not instantly current. That is acceptable for a background refresh. The manual chest click still gives an immediate rescan when a player wants one. No stored format, property or public name changes. METADATA, the registry name and the tile entity fields stay as they are.

@@ -6,6 +6,8 @@
  * connect item records an unpaired block's position in the item's NBT, and a second click on the
  * opposite type links both blocks at meta 1. Holding the item of Blocks.field_150429_aA then
  * toggles meta between 1 and 2, and breaking a paired Re resets its To partner to meta 0.
+ * Random ticks rescan the chest cube on the server, so the stored chest list follows chests that
+ * are placed or broken after the block itself was placed.
  */
 package alvenor.block;
 
@@ -56,6 +58,7 @@
 		//ブロックの初期プロパティを設定
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(METADATA, 0));
 		//固有のブロック性質を設定
+		// Random ticks drive the periodic chest rescan in func_180650_b.
 		this.func_149675_a(true);	//ランダムティックを有効化
 		// Hardness 0 lets the block break at once, which runs func_180663_b and unpairs the
 		// partner.
@@ -124,11 +127,31 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		// Server only: the tile entity is initialised first and then given the list of chests
-		// found around the new block.
+		// found around the new block. This is only the initial fill; random ticks keep the list
+		// current afterwards.
 		if(!worldIn.field_72995_K) {
 			TileEntityToRe ter = (TileEntityToRe) worldIn.func_175625_s(pos);
 			ter.init();
 			this.setChestPos(worldIn, pos);
+		}
+	}
+	/*ランダムティック時（チェスト座標の再探索）*/
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		// Random ticks keep the chest list current: chests placed or broken inside the scan cube
+		// after this block was placed are picked up here without a chest-item click. Only the
+		// server rescans, and it does so in every meta so an unpaired block is already up to date
+		// when it gets paired.
+		if(worldIn.field_72995_K) { return; }
+		TileEntity te = worldIn.func_175625_s(pos);
+		// A tick may arrive while no TileEntityToRe is present; the rescan is then skipped.
+		if(!(te instanceof TileEntityToRe)) { return; }
+		TileEntityToRe ter = (TileEntityToRe) te;
+		ArrayList<BlockPos> chest_p = this.scanChests(worldIn, pos);
+		// The scan order is fixed, so an unchanged neighbourhood gives an equal list and the tile
+		// entity is left untouched; only a real difference is written back.
+		if(!chest_p.equals(ter.getChestPos())) {
+			ter.setChestPos(chest_p);
 		}
 	}
 	@Override
@@ -266,10 +289,11 @@
 		// left unchanged.
 		return false;
 	}
-	private void setChestPos(World worldIn, BlockPos pos) {
+	/*周囲のチェスト座標を探索*/
+	private ArrayList<BlockPos> scanChests(World worldIn, BlockPos pos) {
 		// Visits offsets from -MaxChestLength to MaxChestLength with x outermost, then y, then z;
 		// with MaxChestLength 3 that checks 7×7×7 = 343 positions and lists each chest in that
-		// order. When none are found, an empty list replaces the tile entity's list.
+		// order. When none are found, the returned list is empty.
 		ArrayList<BlockPos> chest_p = new ArrayList<BlockPos>();
 		for(int a=-Config.MaxChestLength; a<=Config.MaxChestLength; a++) {
 			for(int b=-Config.MaxChestLength; b<=Config.MaxChestLength; b++) {
@@ -281,7 +305,12 @@
 				}
 			}
 		}
+		return chest_p;
+	}
+	private void setChestPos(World worldIn, BlockPos pos) {
+		// Stores a fresh scan in the tile entity; when no chests are found, an empty list replaces
+		// the tile entity's list.
 		TileEntityToRe ter = (TileEntityToRe) worldIn.func_175625_s(pos);
-		ter.setChestPos(chest_p);
+		ter.setChestPos(this.scanChests(worldIn, pos));
 	}
 }
